buy forwards whatever the game hands it straight into a PayInfo and on to the channel. An order with a missing or blank order id or product id, a charge of zero or less, or a negative coin amount is still sent as a payment request. What the channel then does is outside our control: it may reject it, hang or show a broken pay page. Such orders should be refused before the channel is contacted. The game should get the usual -2 failure on the UI thread, with a message naming what was wrong. Valid orders must behave exactly as today.

Today buy does no checking at all. It builds a PayInfo from orderId, needPay, price, productId, productName and the role and server fields, then calls SDK.pay with a relay. The relay posts onSuccess(0) or a -2 failure to the UI thread. Any result the game sees comes only from the adapter. So a null orderId, an empty productId or a needPay of 0 goes out as a real payment request, and the game's callback depends entirely on how the channel reacts to nonsense. The cause is simple: the facade trusts its inputs. It is the last place in our code that knows these values before they leave for the channel.

I want to refuse such orders inside buy, before the PayInfo is built. That keeps the existing contract: every result reaches the caller on the UI thread, and -2 covers any failure other than not-initialised. The file already has fail(activity, callBack, msg), which posts onFailure(FAILED, msg) through runOnUiThread. A refused order can use that helper and then return. From the game's side it looks the same as an adapter failure, only with a precise message.

I considered throwing IllegalArgumentException instead. The game drives buy through a callback, and a thrown exception would skip that callback entirely. It would also land on whatever thread the game called from. Validating inside PayInfo is no better: that class lives elsewhere and is shared, and the constructor has no callback to report through. A small private static method next to fail and relay is the natural place. It returns the reason an order cannot be sent, or null when it can. buy calls it first and bails out with fail when it gets a reason.

The rules have to be narrow, so that no order that works today starts failing:
- orderId and productId must not be null or blank. Whitespace alone counts as blank, since it identifies nothing.
- needPay must be greater than zero, because it is the charge.
- price, the game coin amount, must not be negative. Zero stays allowed, since a pack that grants no coins is plausible and I have no ground to forbid it.
- productName, productDesc, the role fields, extend and cpNotifyUrl stay unchecked. The file already treats some role data as optional, and I do not know which of the others the channel tolerates empty.

The checks run in a fixed order: order id, product id, charge, coins. An order with several faults reports the first one only. That is enough for a developer to fix it and keeps the messages short.

Two examples. With orderId "A100", productId "p1", needPay 0 and price 60, the present code builds a PayInfo with a total charge of 0 and calls SDK.pay. The outcome is whatever the channel does. After the change, SDK.pay is never called, and the callback receives onFailure(-2, "支付金额无效: 0") on the UI thread. With orderId "A100", productId "p1", needPay 600 and price 60, both versions build the same PayInfo and relay the adapter's answer unchanged.

The messages follow the file's habit of short Chinese texts: "订单号为空", "商品ID为空", "支付金额无效: " followed by the value, and "游戏币数量无效: " followed by the value. Including the number helps when the game passes a wrong unit or a sign error. The buy javadoc has to say which orders are refused, and the summary comment at the top of the file, which says buy simply wraps the order in a PayInfo, has to mention the refusal too. The class javadoc's description of -2 as any other failure or refusal stays true as it is.

A test should pin down several cases. Each rule on its own produces a -2 failure with the matching message. SDK.pay is not invoked for a refused order. The failure arrives through runOnUiThread rather than synchronously. A blank orderId of "  " is refused. A price of 0 with a positive needPay still goes to the adapter. A fully valid order still reaches SDK.pay and reports onSuccess(0) when the adapter succeeds.

@@ -1,7 +1,8 @@
 /*
  * A static facade over the adapter. init registers the logout callback and initialises the
- * adapter, login stores the account listener and returns the user, buy wraps the order in a
- * PayInfo, and the lifecycle methods forward to the adapter. Adapter results pass through relay or
+ * adapter, login stores the account listener and returns the user, buy rejects a malformed order
+ * and wraps the rest in a PayInfo, and the lifecycle methods forward to the adapter. Adapter
+ * results pass through relay or
  * fail, which post to the activity's UI thread, while showProtocol and exit answer from their own
  * callbacks without posting. The shared static state is initialised, which only exit checks, and
  * accountListener, which is read when a logout arrives. initAd must run before adShow.
@@ -175,12 +176,20 @@
 
     /**
      * needPay is the charge, price the game coin amount; extend goes to the channel as is. Role
-     * level, vip, party and server name are not sent.
+     * level, vip, party and server name are not sent. An order with a blank order id or product id,
+     * a charge that is not positive or a negative coin amount fails with -2 on the UI thread and
+     * never reaches the channel.
      */
     public static void buy(final Activity activity, String orderId, int needPay, String productId, String productName,
                            int price, String productDesc, String roleId, String roleName, String roleLevel,
                            int vipLevel, String partyName, String extend, String serverId, String serverName,
                            String cpNotifyUrl, final ZKChannelUnionCallBack<Integer> callBack) {
+        // A malformed order is refused here, before the channel is asked to charge anything.
+        String invalid = checkOrder(orderId, needPay, price, productId);
+        if (invalid != null) {
+            fail(activity, callBack, invalid);
+            return;
+        }
         // needPay becomes the total charge and price becomes the product amount in PayInfo.
         PayInfo payInfo = new PayInfo(orderId, needPay, price, productId, productName, productDesc, roleId,
                 roleName, serverId, cpNotifyUrl, extend);
@@ -243,6 +252,31 @@
         };
     }
 
+    /**
+     * The reason an order cannot be sent to the channel, or null when it can. Only the first
+     * problem found is reported; a coin amount of 0 is allowed.
+     */
+    private static String checkOrder(String orderId, int needPay, int price, String productId) {
+        if (isBlank(orderId)) {
+            return "订单号为空";
+        }
+        if (isBlank(productId)) {
+            return "商品ID为空";
+        }
+        if (needPay <= 0) {
+            return "支付金额无效: " + needPay;
+        }
+        if (price < 0) {
+            return "游戏币数量无效: " + price;
+        }
+        return null;
+    }
+
+    /** Null, empty and whitespace-only strings identify nothing. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static void onCreate(Activity activity, Bundle savedInstanceState) {
         SDK.onCreate(activity, savedInstanceState);
     }
